When an animated object moves left or up, it stops about half a chip width short of its target. It then sits still for the rest of the animation time and jumps to the target at the end. Rightward and downward moves run smoothly to the target. All directions should move the object all the way, without the pause and jump.

Inside the loop of process, each tick recomputes dx and dy from the remaining distance and the remaining number of 20 ms ticks. After that, four checks cancel steps that would go past the target. The rightward check is exact: it zeroes dx only when object.x is already greater than x. The leftward check zeroes dx whenever object.x is below x plus half of GameConstants.getChipsWidth(). The y checks use the same pair, with the chip height. So any leftward or upward move stops inside a band of half a chip size before the target. The loop keeps spinning until fullTime reaches delay, and then the final setPosition snaps the object into place. Because the object never hits the exact target, the early exit in the while condition never fires.

Take object.x = 105 and x = 100 with ten ticks left. The step is (100 - 105) / 10 = 0, which is forced to -1. With any chip width of 12 or more, 105 < 100 + 6 holds, so dx becomes 0. The object freezes at 105 until the time runs out and then jumps. With the check changed to object.x < x, the same tick moves it to 104, and later ticks carry it to 100. Once it arrives, the loop ends early. An object starting at 300 no longer stops near 100 plus half a chip width either.

I keep the checks and only make them symmetric. Dropping them is not safe. When a tick overruns the end, (delay - fullTime) / 20 can go negative, for example -45 / 20 = -2 at fullTime 1045 with delay 1000. That flips the sign of dx and dy. With exact bounds, a flipped step still points away from the target: a rightward mover has object.x < x and dx < 0, so it is still zeroed. A leftward mover is caught by the unchanged rightward check. The y axis behaves the same.

A test should move an object leftward and upward over a short distance and check two things: it passes through the positions inside the old band, and process returns before the full delay once the target is reached. Rightward and downward behaviour, and the final snap, stay as they are.

@@ -99,18 +99,18 @@
 					}
 				}
 				// Cancels a step that would go further past the target: rightward once x is beyond
-				// it, and leftward once x is below the target plus half a chip width. The y axis
-				// works the same way with the chip height.
+				// it, and leftward once x is below it. The y axis works the same way. This also
+				// cancels a step whose sign flipped because the remaining time went negative.
 				if (this.object.x > this.x && dx > 0) {
 					dx = 0;
 				}
-				if (this.object.x < x + GameConstants.getChipsWidth() / 2 && dx < 0) {
+				if (this.object.x < this.x && dx < 0) {
 					dx = 0;
 				}
 				if (this.object.y > this.y && dy > 0) {
 					dy = 0;
 				}
-				if (this.object.y < y + GameConstants.getChipsHeight() / 2 && dy < 0) {
+				if (this.object.y < this.y && dy < 0) {
 					dy = 0;
 				}
 			}
